The test support can read the texts a screen or an open dialog shows, but a test has no way to act on what it reads. It has to fetch a view itself and click it directly, which also works on a button that is hidden or greyed out, so a test can pass where a user would be stuck. Let a test tap something by its visible text, in an activity or in the open dialog, with the result a finger would get, list rows included. When nothing reacts, the test should fail and say which texts were showing. The text lists stay as they are.

The reading side of this class walks a window and hands back strings. `texts` starts from the decor view of an activity, `dialogTexts` from the decor view of the dialog shown last, and both rely on `collect`, which skips anything not `VISIBLE` and puts `text.toString()` into the list. At that moment the view is in hand, and it is thrown away. A test learns that a label is on the screen and gets nothing it could touch.

So a test that wants to press something has to find the view by other means and call `performClick` on it. That method runs the click listener whatever the state of the view: it checks neither `isEnabled` nor visibility. A test can therefore go through a button that the app has disabled or hidden, and report success for a path that no user can take. Since the class describes itself as starting the app the way a device would, pressing things the way a device would belongs to the same job.

The cause is small: `collect` decides too early that only strings matter. If it gathers the visible `TextView` objects instead, the same walk serves both needs. Reading turns the views into strings, and tapping looks for the one whose text matches. Any string that `texts` reports is then one that a tap can look for, because both start from the same list.

I could write a second walk just for tapping, but it would repeat the visibility rule and the layout order, and the two would drift apart. I could also synthesise touch events at the coordinates of the view. That is closer to a real finger, but it depends on every view having a proper size and position, and `screenshot` probably has its reasons for working with a window whose width may be zero. Walking up the parents and calling the click methods does not need a layout.

A label is often not the thing that reacts. The text sits in a plain `TextView`, and the listener sits on a row or a card around it. So the tap starts at the text and moves up through `getParent` until it meets a clickable view, and that view decides the outcome. If it is disabled, the tap is swallowed and does not go on to a parent, which is how Android treats a clickable disabled view. A disabled label that is not clickable lets the tap pass upwards.

The return value of `performClick` tells whether an `OnClickListener` ran, and I use it to tell a reacting view from a dead one. There is one exception: a `CompoundButton` such as a check box toggles inside `performClick`, yet the result is false when only a checked-change listener is set. Its state has changed, so it counts as having taken the tap.

List rows need their own step. With a `ListView` the row usually has no click listener; the list calls its item click listener. When the parent is an `AdapterView`, I ask it for the position of the row and call `performItemClick`. I leave out a disabled list, a position that is `INVALID_POSITION`, and a row that the `ListAdapter` declares not enabled, such as a header that cannot be selected. If the list does not handle the click, the walk simply continues with the list itself as the next view.

The same text can stand in two places, typically as a heading and on a button. Failing on every duplicate would make ordinary screens awkward, and always taking the first match would hit the heading. I try the matches in layout order and stop at the first that reacts. For a list in which every row has the same label, this means the first row, and the comment on the method has to say so.

For example, take a dialog that shows "Are you sure to delete this club?", "No" and "Yes". Today `dialogTexts` returns those three strings and nothing more can be done with them. With the new code, `tapDialog("Yes")` finds the button, runs its click and returns. `tapDialog("Maybe")` matches no view and throws an `AssertionError` reading: nothing takes a tap on "Maybe" among [Are you sure to delete this club?, No, Yes].

A second case is a form with the heading "Save" and a disabled button "Save". `texts` gives "Save" twice, before and after. `tap(activity, "Save")` first tries the heading, finds nothing clickable around it, then reaches the button, sees that it is disabled and ends in the error. Once the app enables the button, the same call runs its listener. A direct `performClick` on the button would run the listener in both situations.

After a tap that was taken, I idle the main looper once. The buttons of an alert dialog post their click as a message to a handler, so without this the listener would not have run when the call returns. Idling runs what is due now and does not move the clock on, so anything that waits for a server or a timer still belongs to `waitUntil`. A screen that the tap opens can be picked up by `next` or `waitForNext`.

The check for an open dialog is now needed twice, so it moves to `shownDialog`, which gives null when there is no dialog or the last one is closed. `dialogTexts` still answers with an empty list in that case. `tapDialog` cannot do anything useful without a dialog, so it throws with a message that says so and repeats the text asked for.

Tests rely on both text methods inside `assertTrue` and `assertFalse` conditions, often polled through `waitUntil`, so their results must not move. The filter for null and empty text moves from `collect` into `shownTexts` with the same condition, the order is still that of the walk, and each call still builds a new `ArrayList`. The signatures of `texts` and `dialogTexts` stay too, and `collect` is private, so its new list type concerns only this class.

A test for this should pin down a plain button, a label inside a clickable parent, a list row with an item click listener, and a check box without a click listener. It should also check that a disabled button raises the error and that its listener has not run, that a hidden one is not found, and that a heading with the same text does not get in the way. One limit remains: a view that reacts only through a touch listener is not recognised, and the call fails there instead of pretending to have worked.

@@ -14,6 +14,10 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 
@@ -37,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** Test support: starts the app the way a device would and runs its main looper. */
+/** Test support: starts the app the way a device would, runs its main looper and taps what its screens show. */
 public final class Device {
     private Device() {
     }
@@ -98,6 +102,24 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Taps the text in the activity's window as a finger would: the nearest clickable view or list row around it
+     * gets the tap, unless it is disabled. Where the text shows more than once, the first place in layout order
+     * that reacts is taken. Fails with the texts on the screen when nothing reacts.
+     */
+    public static void tap(Activity activity, String text) {
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the dialog shown last, by the same rules; fails when no dialog is open. */
+    public static void tapDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to tap \"" + text + "\" in");
+        }
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The next activity the app started, built and resumed; null when none. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -121,30 +143,45 @@
 
     /** The texts of the visible text views of the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
+        return shownTexts(activity.getWindow().getDecorView());
     }
 
     /** The texts of the dialog shown last. */
     public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last while it is open; null when none. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static List<String> shownTexts(View root) {
         List<String> out = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
+        for (TextView view : textViews(root)) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible text views under the root, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -152,6 +189,46 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static void tapIn(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.equals(String.valueOf(view.getText())) && takesTap(view)) {
+                // the buttons of an alert dialog only post their click
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\" among " + shownTexts(root));
+    }
+
+    /** Hands the tap up from the touched view until a clickable view or a list takes it; false when it has no effect. */
+    private static boolean takesTap(View touched) {
+        View view = touched;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && tapRow((AdapterView<?>) parent, view)) {
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        // a disabled view swallows the tap; a check box changes even when no click listener is set
+        return view.isEnabled() && (view.performClick() || view instanceof CompoundButton);
+    }
+
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        Object adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Saves what the activity's window shows as a PNG. */
